A key can leave any of its six slots at ANY, but the class offers no way to search by that rule. Equality treats ANY as one more value, and the attributes only expose slots one at a time. Each lookup therefore has to spell out "this value or ANY" per slot, and each collection has to be given its indexes by hand. One forgotten slot gives wrong results or slow searches. I want a key to supply the wildcard search for itself across all slots, and an empty, fully indexed collection to run it on. Existing attributes, constructors and equality must behave as before.

The class is a composite key whose slots can hold Key.ANY, and the header comment says what it offers today: a Lombok equality over every field, and CQEngine attributes that expose each slot by name. Neither carries the meaning of the wildcard. The IPLE attribute, for instance, simply returns object.getIple(), so a slot that holds ANY comes back as ANY, an ordinary value like any other.

The meaning therefore lives in whoever searches. The problem-building code in this package writes the same pair for slot after slot: equal to the wanted value, or equal to Key.ANY. It also registers a hash index for each of the six attributes by hand, while at least one other collection of keys is created with no index in that same step. The rule is short, but it belongs to the key, and repeating it leaves room to drop the ANY half or skip an index unnoticed.

Take a stored key with from "F1", period "P3" and ANY elsewhere, and a lookup key with from "F1", to "T1", period "P3" and ANY elsewhere. Today equality says they differ, because "T1" is not ANY in the to slot. To find the stored key, the caller has to build three or-pairs, for from, to and period. If the pair for to is written as a plain equality on "T1", the stored key silently disappears from the result.

I want the lookup key to produce that query itself. A matching() method on the instance reads the six slots and returns a Query<IndexArrayKey>. For the example, from accepts "F1" or ANY, to accepts "T1" or ANY, and period accepts "P3" or ANY. The stored key passes all three. A stored key with from "F2" fails the first and stays out, whatever its other slots hold.

The one real decision is what ANY means on the asking side. Applying the or-pair mechanically would turn an ANY slot in the lookup key into "equal to ANY or equal to ANY", which finds only stored keys that are wildcards there. I prefer to leave such a slot open. A lookup by from, to and period has nothing to say about site or product, and a stored key with site "S1" should not be excluded merely because the question did not mention a site. That makes the wildcard mean the same thing on both sides.

This also settles the key with nothing set. With every slot at ANY there is no condition left, so the answer should be every key in the collection. I start the query from QueryFactory.all(IndexArrayKey.class) and narrow it once per slot that holds something else. The empty case then needs no branch of its own and no null query can escape. The narrowing goes into one small private helper, so the or-pair is written exactly once in this class.

I considered a custom equals that treats ANY as equal to everything. It would be wrong: "F1" would equal ANY and ANY would equal "F2" while "F1" and "F2" differ, so equality would stop being transitive and no useful hash code could agree with it. Equality stays as it is, and matching is a separate question with a separate name.

A plain boolean test between two keys is the other obvious shape. It would state the rule, but using it on a collection means walking every key, which gives up the point of having CQEngine attributes at all. A Query can use the indexes, and it combines with further conditions a caller wants to add. So the query is the better thing to hand out.

Since the query touches the six attributes, the indexes that serve it belong beside them. A static newIndexedCollection() returns an empty ConcurrentIndexedCollection with a HashIndex on SITE, FROM, TO, PRODUCT, PERIOD and IPLE. I write out the six registrations instead of keeping a separate list of slots, because such a list would be one more thing to keep in step and the query method names the six slots with their fields anyway.

There is a trap worth writing into the comment there. The keys are mutable, and a hash index files a key under the values it has when it is added. Setting a slot on a key that already sits in the collection would leave it filed under the old value. That hazard comes with any hash index on these attributes, so I document it instead of trying to prevent it. On the asking side, the query captures the slot values when matching() is called, and later setters do not change it.

Null needs a sentence too. The six-argument constructor checks only site and takes the rest as given, so a slot can be null. I do not want null to become a second wildcard by accident: the helper compares with Key.ANY.equals(value), which is false for null, so a null slot goes on to QueryFactory.equal. CQEngine probably rejects a null there, depending on its version. I leave that to the library and say in the constructor's comment that only ANY leaves a slot open.

The comment on the expression-only constructor also has to move. It says such a key matches on its expression only, which reads as a statement about equality but becomes false once the class has a matching operation that ignores the expression. A key with all six slots at ANY is in fact found by every such query, since each condition accepts ANY. The expression merely tells it apart from other keys of that kind, and the comment should say so.

Nothing here alters an existing caller. The attribute constants keep their names and types, the constructors keep their bodies, and the code that builds its own queries goes on doing so. Moving it over is a later step that needs care, because some lookups ask for an exact iple value with a bare equality. For those, matching() would also return keys whose iple is ANY, which may not be what they want, so each one has to be checked before it is switched.

Tests should fill a collection from newIndexedCollection() and pin down the rule from both sides: a stored ANY is found by a concrete value, a concrete stored value is found when the lookup leaves that slot at ANY, and two different concrete values never meet. Each of the six slots deserves its own case, so that a field paired with the wrong attribute is caught. Beyond that, an untouched lookup key should return everything, a key built from an expression alone should turn up in every lookup, and a slot set after matching() returns should leave the earlier query as it was.

@@ -2,12 +2,18 @@
  * Composite key with six index slots that default to the Key.ANY wildcard, plus an optional CPLEX
  * expression. The Lombok equality covers every field, including expression. The CQEngine
  * attributes expose each slot by name, so a collection of keys can be indexed and queried slot by
- * slot.
+ * slot. matching() builds the query that honours the wildcard in all six slots, and
+ * newIndexedCollection() gives a collection with the indexes that such a query uses.
  */
 package com.garlania.service.business.experiment.cplex.no;
 
+import com.googlecode.cqengine.ConcurrentIndexedCollection;
+import com.googlecode.cqengine.IndexedCollection;
 import com.googlecode.cqengine.attribute.Attribute;
 import com.googlecode.cqengine.attribute.SimpleAttribute;
+import com.googlecode.cqengine.index.hash.HashIndex;
+import com.googlecode.cqengine.query.Query;
+import com.googlecode.cqengine.query.QueryFactory;
 import com.googlecode.cqengine.query.option.QueryOptions;
 
 import ilog.concert.IloNumExpr;
@@ -59,7 +65,8 @@
 
 
     /**
-     * Leaves all six slots at ANY, so this key matches on its expression only.
+     * Leaves all six slots at ANY, so every matching() query finds this key; only its expression
+     * tells it from other such keys.
      */
     public IndexArrayKey(final IloNumExpr expr)
 
@@ -73,7 +80,7 @@
 
     /**
      * Lombok null-checks only the site parameter; the other five are assigned as given, null
-     * included.
+     * included. Null is not a wildcard: matching() leaves a slot open only when it holds ANY.
      */
     public IndexArrayKey(@NonNull final Object site, final Object from, final Object to,
 
@@ -122,6 +129,62 @@
 
 
     /**
+     * Query for the keys that fit this one in all six slots. A slot that holds ANY here is left
+     * open; any other value finds the keys that hold an equal value or ANY in that slot. The
+     * expression plays no part. The slots are read when this method is called, so setting one
+     * afterwards does not alter a query already built.
+     */
+    public Query<IndexArrayKey> matching()
+
+    {
+
+	Query<IndexArrayKey> query = QueryFactory.all(IndexArrayKey.class);
+
+	query = narrow(query, SITE, site);
+
+	query = narrow(query, FROM, from);
+
+	query = narrow(query, TO, to);
+
+	query = narrow(query, PRODUCT, product);
+
+	query = narrow(query, PERIOD, period);
+
+	query = narrow(query, IPLE, iple);
+
+	return query;
+
+    }
+
+
+
+    /**
+     * Adds the condition for one slot to the query, or returns the query as it is if the value is
+     * ANY.
+     */
+    private static Query<IndexArrayKey> narrow(final Query<IndexArrayKey> query,
+
+			 final Attribute<IndexArrayKey, Object> slot, final Object value)
+
+    {
+
+	if (Key.ANY.equals(value)) {
+
+	    return query;
+
+	}
+
+	final Query<IndexArrayKey> accepted = QueryFactory.or(QueryFactory.equal(slot, value),
+
+			 QueryFactory.equal(slot, Key.ANY));
+
+	return QueryFactory.and(query, accepted);
+
+    }
+
+
+
+    /**
      * CQEngine attribute named "site". FROM, TO, PRODUCT, PERIOD and IPLE below follow the same
      * pattern for their own slots.
      */
@@ -201,4 +264,33 @@
 
     };
 
+
+
+    /**
+     * Empty collection with a hash index on each of the six slots, ready for matching() queries.
+     * The indexes file a key under the slot values it has when it is added, so no slot of a key
+     * may be set while the key is in the collection.
+     */
+    public static IndexedCollection<IndexArrayKey> newIndexedCollection()
+
+    {
+
+	final IndexedCollection<IndexArrayKey> keys = new ConcurrentIndexedCollection<>();
+
+	keys.addIndex(HashIndex.onAttribute(SITE));
+
+	keys.addIndex(HashIndex.onAttribute(FROM));
+
+	keys.addIndex(HashIndex.onAttribute(TO));
+
+	keys.addIndex(HashIndex.onAttribute(PRODUCT));
+
+	keys.addIndex(HashIndex.onAttribute(PERIOD));
+
+	keys.addIndex(HashIndex.onAttribute(IPLE));
+
+	return keys;
+
+    }
+
 }
